The floating controls forget where the user put them. Their position is held only in memory, so once the app's process ends the controls come back at the built-in starting spot and have to be dragged into place again. The position in use when the controls are hidden, or when their recording state is refreshed, should survive a restart and be used the next time they appear. A remembered spot must still be reachable if the screen is now narrower or shorter. Users who never moved the controls should see no difference.

The window position of the floating controls is two plain variables in the companion, savedX starting at 100 and savedY starting at 300. The Spanish comment above the companion calls this a persistent position shared between instances. The second half of that is true, but the first half holds only as long as the process does, because nothing around those variables reads them from or writes them to storage.

The values do change while the app runs. The Compose content that draws the controls assigns to the companion, for example savedY from the window parameters, so a drag is remembered as long as the class stays loaded. The gap is only at the process boundary, and it matters here because an overlay drawn over other apps is something people park in a corner once and expect to find there again.

Take a user who drags the controls to x 600, y 1200 and then hides them. If they are shown again in the same process, they appear at 600, 1200. If the process has ended in between, the companion is initialised afresh and the controls appear at 100, 300. With the new behaviour the pair 600, 1200 is stored when the overlay is hidden, and the first showOverlay of the next process reads it back before the layout parameters are built, provided the screen has room for it.

The first question is when to store. Writing on every assignment is tempting, since the property setter sees each one, but a drag probably assigns many times a second and the companion has no Context to reach the preferences with. I let the setter do nothing but raise a flag, hasUnsavedPosition, and leave the writing to moments when the controller is already busy with the view. That keeps a drag free of storage work.

There are two such moments. hideOverlay stores the position just before it removes the view, and updateRecordingState stores it just before it moves the view back to savedX and savedY. Since showOverlay calls hideOverlay to clear any previous window, showing the controls again while they are up stores the position as well. So starting or stopping a recording is normally enough to keep a new spot, even if the overlay is never hidden in an orderly way afterwards.

This does leave one limit that I accept. If the user drags the controls and the process is killed before either of those moments, the last drag is lost and the position stored earlier is used instead. Closing that gap would mean reacting to the end of the gesture, which belongs to the content composable and not to this controller. The outcome is no worse than today, when every drag is lost.

For reading back I choose showOverlay over the constructor. VideoOverlayController also constructs a FloatingWidgetController, apparently just to borrow its lifecycle owners, and building one should not touch shared state as a side effect. Restoring happens after the overlay permission check, so a call that returns early leaves the position as it was. It runs at most once per process, guarded by isPositionRestored in the companion, because after that the in-memory values are at least as recent as the stored ones.

The order inside showOverlay matters. restorePosition has to run before the layout parameters are built, since they take their x and y from savedX and savedY. If some code assigns savedX or savedY before the first overlay appears, the pending flag is already set, and restorePosition then leaves the assigned values alone. Existing code that sets the companion variables by hand therefore still gets the position it asked for, and the external syntax does not change: they remain public mutable Int properties with the same defaults.

A remembered position brings a problem that a process restart used to hide. Somebody can leave the controls at x 1900 in landscape and start the app next time in portrait on a screen 1080 pixels wide. Until now a restart put them back at 100, but a stored 1900 would describe a corner beyond the right edge. I therefore limit a restored offset to between 0 and the screen size less 48 dp. At a density of 3 that margin is 144 pixels, so 1900 becomes 936, while a y of 300 on a screen 2280 pixels high stays 300.

The real size of the controls is not known before the view has been measured, which is why the margin is a fixed 48 dp and not the view's width. It guarantees that the corner of the window leaves room for something to grab, not that the whole widget fits. I also keep the upper bound from going below zero, because coerceIn throws when its maximum is smaller than its minimum, and a very small display should not turn a convenience into a crash.

The limit applies only to values that come from storage. A position set during the session is used exactly as before, so I am not changing how dragging feels. After a restore I clear the pending flag, which the setters raise again as the restored values are assigned. Without that, the limited 936 would be written over the stored 1900 at the next hide, and a later start in landscape would lose the spot the user had picked there.

The two offsets go into CaptureCapPreferences, the preference file the controller already uses, under two new keys. No existing key changes its name, type or meaning. Restoring requires both keys to be present; with either one missing, the built-in 100 and 300 stay in force. That is what makes the first run after an update, and any installation where the controls have never been moved, look the same as today. The write uses apply, so it does not block the main thread with disk work.

Some comments have to follow. The one on savedX and savedY says that nothing in this class writes them, which stops being true once a restore can assign them. The overview at the top should mention that the position is stored and when, and the descriptions of updateRecordingState and hideOverlay should name the extra step. For hideOverlay the statement that it only resets the fields when there is no view stays correct, because the storing sits inside the block that runs when a view exists.

A test should show the overlay, assign 600 and 1200, hide it, and find both numbers in the preferences; a second one should show and hide without assigning anything and find neither key there. For the restore, stored values of 1900 and 300 on a display of known size and density should give the limited x and the untouched y. Since the flags live in the companion and outlast a single test, the restore cases need a freshly loaded class or a reset through reflection. An assignment made before the first showOverlay should also be checked to win over a stored pair.

@@ -5,7 +5,9 @@
  * resumed when constructed, so a ComposeView created outside any activity can compose. showOverlay
  * builds and adds the view, updateRecordingState reapplies position and content to that view, and
  * hideOverlay removes it. The recording and paused flags are Compose state, and the window
- * position lives in the companion, shared by all instances.
+ * position lives in the companion, shared by all instances. A changed position is also written
+ * to the shared preferences when the overlay is hidden or updated, and it is read back on the
+ * first showOverlay of a process, so the controls return to where the user left them.
  */
 package com.obdetix.tracerec
 
@@ -81,11 +83,83 @@
     // Posición persistente del overlay, compartida entre instancias
     companion object {
         /**
-         * Pixel offsets from the top-left corner, read by showOverlay and updateRecordingState;
-         * nothing in this class writes them.
+         * Preference keys of the stored position, in pixels.
+         */
+        private const val KEY_POSITION_X = "floatingcontrols_position_x"
+        private const val KEY_POSITION_Y = "floatingcontrols_position_y"
+
+        /**
+         * Room in dp that a restored corner keeps from the right and bottom screen edges, so the
+         * controls can still be grabbed.
+         */
+        private const val MIN_REACHABLE_DP = 48
+
+        /**
+         * True once this process has looked for a stored position.
+         */
+        private var isPositionRestored = false
+
+        /**
+         * True while savedX or savedY hold an assigned value that has not been stored yet.
+         */
+        private var hasUnsavedPosition = false
+
+        /**
+         * Pixel offsets from the top-left corner, read by showOverlay and updateRecordingState.
+         * This class writes them only when it restores a stored position. The setters just mark
+         * the position as unsaved, so assigning them on every drag step stays cheap.
          */
         var savedX = 100
+            set(value) {
+                field = value
+                hasUnsavedPosition = true
+            }
         var savedY = 300
+            set(value) {
+                field = value
+                hasUnsavedPosition = true
+            }
+    }
+
+    /**
+     * Loads the stored position once per process. A position already assigned in this process
+     * wins, and without a complete stored pair the defaults stay in place.
+     */
+    private fun restorePosition() {
+        if (isPositionRestored) return
+        isPositionRestored = true
+        if (hasUnsavedPosition) return
+
+        val prefs = context.getSharedPreferences("CaptureCapPreferences", Context.MODE_PRIVATE)
+        if (!prefs.contains(KEY_POSITION_X) || !prefs.contains(KEY_POSITION_Y)) return
+
+        val metrics = context.resources.displayMetrics
+        savedX = limitToScreen(prefs.getInt(KEY_POSITION_X, savedX), metrics.widthPixels)
+        savedY = limitToScreen(prefs.getInt(KEY_POSITION_Y, savedY), metrics.heightPixels)
+        // The setters raised the flag. Clearing it keeps a limited value from replacing the
+        // stored one until the position is really changed.
+        hasUnsavedPosition = false
+    }
+
+    /**
+     * The stored offset may come from another orientation, where the screen was wider or taller.
+     */
+    private fun limitToScreen(offset: Int, screenSize: Int): Int {
+        val margin = (MIN_REACHABLE_DP * context.resources.displayMetrics.density).toInt()
+        return offset.coerceIn(0, (screenSize - margin).coerceAtLeast(0))
+    }
+
+    /**
+     * Stores the position if it was assigned since the last time it was stored or restored.
+     */
+    private fun savePosition() {
+        if (!hasUnsavedPosition) return
+        hasUnsavedPosition = false
+
+        context.getSharedPreferences("CaptureCapPreferences", Context.MODE_PRIVATE).edit()
+            .putInt(KEY_POSITION_X, savedX)
+            .putInt(KEY_POSITION_Y, savedY)
+            .apply()
     }
 
     // Lee la preferencia de opacidad (0-100) desde SharedPreferences y la convierte a 0f-1f
@@ -116,8 +190,8 @@
     }
 
     /**
-     * Always stores the flags. Only when a view is attached does it move the view back to
-     * savedX/savedY and replace its content with a freshly read opacity.
+     * Always stores the flags. Only when a view is attached does it save a changed position, move
+     * the view back to savedX/savedY and replace its content with a freshly read opacity.
      */
     fun updateRecordingState(isRecording: Boolean, isPaused: Boolean = false) {
         this.isRecordingState = isRecording
@@ -125,6 +199,8 @@
 
         floatingView?.let { view ->
             if (windowManager != null) {
+                savePosition()
+
                 // The cast holds because showOverlay attached this view with
                 // WindowManager.LayoutParams.
                 val params = view.layoutParams as WindowManager.LayoutParams
@@ -187,6 +263,9 @@
         this.isPausedState = isPaused
 
         if (!Settings.canDrawOverlays(context)) return
+
+        // Must come before hideOverlay, which may store a position assigned before the first show.
+        restorePosition()
 
         // Removing the previous view first keeps at most one overlay window per controller, so
         // repeated calls replace the window rather than stack copies.
@@ -267,10 +346,11 @@
 
     /**
      * With no view, this only resets the fields. A failed removeView is printed, and the fields
-     * are cleared anyway.
+     * are cleared anyway. A changed position is saved before the view is removed.
      */
     fun hideOverlay() {
         floatingView?.let {
+            savePosition()
             try {
                 windowManager?.removeView(it)
             } catch (e: Exception) {
